The login screen works out in several places whether fingerprint or gesture login is available on the device. It does so once for the options list and again for the automatic prompt, and the store names are repeated wherever the data is read. The options dialog then decides what to start by comparing the label text it shows, so rewording a label in one place silently breaks that option. Please bring this knowledge together so that each login method is described once. What users see and the order of preference must not change.

The screen offers two logins that depend on locally stored data. Fingerprint login counts as available when the "fingerPrintData" store contains "userUUID", and gesture login when the "Gesture" preferences contain "uuid". In onViewCreated these two conditions are evaluated once to fill availableOptions. They are evaluated again a few lines later inside the `!mViewModel.isPop` block, with the same two stores opened a second time under the same local names.

The second half of the problem is how a chosen option turns into an action. availableOptions holds only strings, so openLoginTypeDialog receives an array of labels and compares `types[which]` with "指纹登录" and "手势登录" to find out what to start. The comment above availableOptions admits this: changing a string there means changing it in the dialog too. If somebody rewords one label and forgets the other place, neither branch matches, and the tap closes the dialog without doing anything. The compiler cannot catch that, because both sides are plain string literals.

The cause of both problems is the same: there is no single description of a stored login method. A method consists of a condition, a label and an action, and at present these three are spread over the options block, the automatic prompt and the dialog. I want one small value that pairs the label with the action, and one function that decides which of these values exist on this device. Everything else then works from that list.

I therefore introduce a private StoredLogin class with a label and a start lambda, and findStoredLogins, which checks the two stores and returns the available entries with fingerprint before gesture. Moving the two label literals into constants would be smaller, but it would only protect against a typing mistake. The dialog would still need a branch per method, and the conditions would still exist twice. A `Pair<String, () -> Unit>` would also do the job, but `first` and `second` read poorly at the call sites, and the class costs one line.

The automatic prompt becomes simpler as a result. Today it is an if/else chain that tests the fingerprint store and the account type, then the gesture store and the account type. Both branches require accountType to equal LOGIN_TYPE_DOC, so that test can move outside. What remains is to take fingerprint if it is there and otherwise gesture, which is exactly the first entry of the ordered list. `storedLogins.firstOrNull()?.start?.invoke()` expresses that, and it does nothing when the list is empty. The setPop call stays after it and still runs for every account type.

Take a doctor account with both entries stored and isPop false. Under the present lines availableOptions becomes "指纹登录" and "手势登录", and the prompt block reopens both stores, finds "userUUID" and calls startFingerprintDialog. Under the new lines storedLogins holds the fingerprint entry and then the gesture entry, and the prompt starts the first one, which again calls startFingerprintDialog. If the user later opens the dialog and taps the second row, `which` is 1. Today `types[1]` matches the gesture label in the second comparison and gotoGesture runs. Afterwards `logins[1].start()` calls gotoGesture directly.

Now take a device where only the gesture uuid is stored. Today the list has the single label "手势登录", so `which` is 0 and the string comparison leads to gotoGesture. With the new lines the list has a single StoredLogin, index 0 is the gesture entry, and the result is the same. This is the case where a careless index-based dialog would go wrong, by assuming that row 0 always means fingerprint. It cannot happen here, because the labels given to setItems are mapped from the same list that is indexed in the click handler.

With neither entry stored, the list is empty, the else branch still hides otherLoginTextview, and the prompt starts nothing. For an account type other than LOGIN_TYPE_DOC, the prompt is skipped whatever is stored, as it is today. The one difference in evaluation is that the availability is determined once per onViewCreated run instead of twice. Between the two present checks there is only a click listener registration or a visibility change, so I see nothing that could alter the answer in between.

The order of the list now carries meaning that it did not have before. The present comment on openLoginTypeDialog says that the option order does not matter, because dispatch goes by label. That stops being true in one respect: the dialog itself works with any order, but the automatic prompt takes the first entry. I rewrite that comment and state the ordering rule on findStoredLogins, so that somebody who adds a third method knows that its position decides whether it wins the prompt.

The store names are also repeated where the data is read. The launcher callback opens the "Gesture" preferences to fetch the password and uuid, and startFingerprintDialog opens "fingerPrintData" to fetch userUUID. I give each store one accessor, gestureStore and fingerprintStore, and use them in these two places as well as in findStoredLogins. The names, the access mode and the keys stay as they are, since whatever writes this data elsewhere probably relies on them. The `contains("userUUID")` check inside startFingerprintDialog also stays, because the dialog can be opened some time after the list was built, and the store may have changed by then.

Nothing outside the class should notice. Every function whose signature changes is private, and the new class and helpers are private too. The existing sign-in test reaches the LoginFragment instance and clicks switchDocTypeTextview through mBinding, and neither of those is involved here. The label texts and the dialog's row order remain what they were, so no string resource or translation has to follow.

A test should pin down the mapping from stored data to behaviour. With only the gesture uuid stored, the first dialog row must launch the gesture screen, and with both stored the second row must do so. A doctor account with both stored must be prompted for the fingerprint, and one with only gesture data must be sent to the gesture screen. An organization account with both stored must get no automatic prompt, while setPop is still called. These cases would fail if somebody reversed the list or dropped the account type condition.

@@ -63,6 +63,11 @@
     }
 
     /**
+     * A login method backed by locally stored data: the text shown for it and how to start it.
+     */
+    private class StoredLogin(val label: String, val start: () -> Unit)
+
+    /**
      * Set once in onCreateView from the arguments and then used for the title, the bottom switch
      * button, the other-login link and every login or verify-code request.
      */
@@ -114,7 +119,7 @@
             if (it.resultCode == Activity.RESULT_OK){
                 // getString falls back to an empty string when a key is missing, so a missing
                 // password or uuid is still sent as "" rather than skipped by the null check.
-                val sharedPreferences = requireActivity().getSharedPreferences("Gesture", Context.MODE_PRIVATE)
+                val sharedPreferences = gestureStore()
                 val storedPassword = sharedPreferences.getString("password", "")
                 val uuid = sharedPreferences.getString("uuid","")
                 if (storedPassword!=null && uuid!=null){
@@ -297,30 +302,11 @@
 
 
         setupBottomButton()
-        // Labels are compared by exact text in openLoginTypeDialog, so changing a string here
-        // means changing it there too.
-        val availableOptions = mutableListOf<String>()
-
-
-
-        // 检查 "fingerPrintData" 中是否包含 "userUUID"
-
-        val preferences = requireContext().getEsp("fingerPrintData")
-        val sharedPreferences = requireActivity().getSharedPreferences("Gesture", Context.MODE_PRIVATE)
-
-
-        // Fingerprint login is offered when the "fingerPrintData" store holds userUUID; gesture
-        // login is offered when the "Gesture" preferences hold uuid.
-        if (preferences.contains("userUUID")) {
-            availableOptions.add("指纹登录")
-        }
-        if (sharedPreferences.contains("uuid")){
-            availableOptions.add("手势登录")
-        }
+        val storedLogins = findStoredLogins()
         // 如果有可用选项，再设置点击事件
-        if (availableOptions.isNotEmpty()) {
+        if (storedLogins.isNotEmpty()) {
             mBinding.otherLoginTextview.setOnClickListener(throttleFirst(500L) {
-                openLoginTypeDialog(availableOptions.toTypedArray())
+                openLoginTypeDialog(storedLogins)
             })
         }else{
             mBinding.otherLoginTextview.visibility = View.INVISIBLE
@@ -329,33 +315,45 @@
 
 
         // Auto-prompts once per view model: setPop marks it, so returning to this screen does not
-        // prompt again. Fingerprint wins over gesture when both are stored, and only doctor
-        // accounts are prompted.
+        // prompt again. The first stored login wins, so fingerprint comes before gesture, and
+        // only doctor accounts are prompted.
         if (!mViewModel.isPop) {
-            val preferences = requireContext().getEsp("fingerPrintData")
-            val sharedPreferences = requireActivity().getSharedPreferences("Gesture", Context.MODE_PRIVATE)
-            if (preferences.contains("userUUID") && accountType == LOGIN_TYPE_DOC) {
-                startFingerprintDialog()
-            } else if (sharedPreferences.contains("uuid") && accountType==LOGIN_TYPE_DOC){
-                gotoGesture()
+            if (accountType == LOGIN_TYPE_DOC) {
+                storedLogins.firstOrNull()?.start?.invoke()
             }
             mViewModel.setPop()
         }
     }
-    /**
-     * Dispatches on the chosen label text, not on its index, so the option order built in
-     * onViewCreated does not matter.
-     */
-    private fun openLoginTypeDialog(types: Array<String>) {
+
+    private fun fingerprintStore() = requireContext().getEsp("fingerPrintData")
+
+    private fun gestureStore() =
+        requireActivity().getSharedPreferences("Gesture", Context.MODE_PRIVATE)
+
+    /**
+     * Lists the login methods that have a stored uuid, fingerprint before gesture. The automatic
+     * prompt in onViewCreated starts the first entry, so the order matters.
+     */
+    private fun findStoredLogins(): List<StoredLogin> {
+        val logins = mutableListOf<StoredLogin>()
+        if (fingerprintStore().contains("userUUID")) {
+            logins.add(StoredLogin("指纹登录") { startFingerprintDialog() })
+        }
+        if (gestureStore().contains("uuid")) {
+            logins.add(StoredLogin("手势登录") { gotoGesture() })
+        }
+        return logins
+    }
+
+    /**
+     * Shows one row per entry of logins, in list order, and starts the entry that is tapped.
+     */
+    private fun openLoginTypeDialog(logins: List<StoredLogin>) {
         // 创建弹窗
         val builder = AlertDialog.Builder(requireContext())
-        builder.setItems(types) { dialog, which ->
+        builder.setItems(logins.map { it.label }.toTypedArray()) { _, which ->
             // 处理点击选项后的逻辑
-            if (types[which] == "指纹登录") {
-                startFingerprintDialog()
-            } else if (types[which] == "手势登录"){
-                gotoGesture()
-            }
+            logins[which].start()
         }
         builder.setTitle("登录方式")
         val dialog = builder.create()
@@ -371,7 +369,7 @@
     private fun startFingerprintDialog() {
         // 读取本地存储的指纹认证信息
 
-        val sharedPreferences = requireContext().getEsp("fingerPrintData")
+        val sharedPreferences = fingerprintStore()
         if (sharedPreferences.contains("userUUID")) {
             // 获取 userUUID
             val userUUID = sharedPreferences.getString("userUUID", "")
